When a settings reply is parsed, the rule that turns the phone byte into a status is spelled out in full and then repeated for SMS. The two copies can drift apart. State that rule once, with every reply still giving the same statuses as today.

The parsing code treats phone and SMS differently from the apps that follow. For comCall it checks whether the byte is 1, sets SUPPORT_OPEN if so and SUPPORT_CLOSE otherwise, and then does exactly the same for comSms. Only the variable and the setter differ between the two blocks. The next fields, such as setWechat and setQq, are one-line calls through byteToStatus, so the two long blocks hide a simple fact: these two bytes follow their own rule, and it is the same rule for both.

The tempting shortcut is to pass both bytes through byteToStatus like their neighbours. I don't want that, because it is a different mapping: it tests for 2 explicitly before giving SUPPORT_CLOSE, and a byte such as 0 probably comes back as UNSUPPORT. Phone and SMS would then start reporting a status they never report today. A small private method next to byteToStatus, with a comment giving the two-way rule, removes the repetition and also makes the exception deliberate and easy to find.

The comparison stays an exact test against 1, so nothing changes for odd values. With comCall at 1 and comSms at 0, the present blocks set phone to SUPPORT_OPEN and SMS to SUPPORT_CLOSE, and the new calls set the same. With comCall at 2 or at an unexpected 5, phone is SUPPORT_CLOSE both before and after. Phone is still set before SMS, and both before setWechat, on the same socialMsgData object.

Nothing else has to move: the method is private, and the setters receive the same enum values as now. A test should feed replies with 0, 1, 2 and some larger value in the phone and SMS positions, and check that only 1 gives SUPPORT_OPEN. The 0 and larger-value cases matter most, since they are the ones that would catch somebody later folding these two fields into byteToStatus.

@@ -148,6 +148,14 @@
             status = EFunctionStatus.SUPPORT_CLOSE;
         }
         return status;
+    }
+
+    /**
+     * For the phone and SMS bytes, which never read as UNSUPPORT: 1 is SUPPORT_OPEN and anything
+     * else, 0 included, is SUPPORT_CLOSE.
+     */
+    private EFunctionStatus byteToSwitchStatus(byte b) {
+        return b == (byte) 1 ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
     }
 
     /**
@@ -299,17 +307,8 @@
         byte other = value[19];
 
         // 手机提醒
-        if(comCall == (byte) 1){
-            socialMsgData.setPhone(EFunctionStatus.SUPPORT_OPEN);
-        }else{
-            socialMsgData.setPhone(EFunctionStatus.SUPPORT_CLOSE);
-        }
-
-        if(comSms == (byte) 1){
-            socialMsgData.setMsg(EFunctionStatus.SUPPORT_OPEN);
-        }else{
-            socialMsgData.setMsg(EFunctionStatus.SUPPORT_CLOSE);
-        }
+        socialMsgData.setPhone(byteToSwitchStatus(comCall));
+        socialMsgData.setMsg(byteToSwitchStatus(comSms));
 
         socialMsgData.setWechat(byteToStatus(comWeixin));
         socialMsgData.setQq(byteToStatus(comQQ));
